When an SDK command fails, the logged throwable line often fails to identify the failure. If the exception is only a wrapper with an unknown class name, result is logged as 0 even when its cause has a known code. The line number is taken from the top of the stack trace, which may be platform code. An empty stack trace makes printThrowable itself throw, so nothing is logged.

Unknown throwables should be reported by their nearest known cause, with the line number from that throwable, preferably in SDK code. Empty traces must still be logged. Known exceptions keep their result codes.

printThrowable exists to leave one useful line behind when an SDK command fails. It works out a result code, then a line number, and only then logs toString(). Both values currently come from the throwable that is handed in and nothing else, and I see three ways in which that makes the line poor or loses it entirely.

The first is wrapping. setThrowableCode tests a class name, and a name that fails the last test, the one against PatchRequiredException, ends with result 0. That is also the value of NOT_AVAILABLE, so the log says in effect that nothing is known. Yet the cause may be exactly the exception the code table was built for. An exception that crosses a reflective call or a background task is commonly wrapped on the way out, so this is an ordinary situation in this kind of code.

The second is the choice of frame. setLineNumber reads the frame at index 0 or 1, whichever the decoded comparison selects. When the exception starts inside a platform method, that frame is platform code, and a bare number pointing into a platform source file tells a maintainer very little, particularly as the platform version decides what is on that line.

The third is a plain failure. The only guard before the index access is elementArray != null. A throwable created without a writable stack trace returns an array of length zero, so the access throws ArrayIndexOutOfBoundsException, which the helper rethrows. The logging call then never happens, and the caller receives a new exception while it is reporting the old one. AntiVirus and RootChecker both hand caught exceptions to printThrowable, so that second exception would surface in the middle of their error handling.

For the code, I walk the cause chain from the outside in and stop at the first throwable for which setThrowableCode leaves something other than NOT_AVAILABLE in result. Starting from the outside matters: a throwable that already has a code is settled on the first pass, so its logged result is the same as now. Going straight to the root cause would be simpler to write, but it would change codes that people may already be searching for, and it would discard a meaningful SDK exception in favour of whatever low-level error set it off.

I keep setThrowableCode as the single place where names become codes and leave its habit of writing to result. Turning it into a function that returns the code would be tidier, but it would disturb every early exit in a long chain for no change in behaviour. Since each pass overwrites result, the field holds the code of the last throwable examined, and if none is known that is 0, the same value as today. I do want the comment at the final fall-through to say that this value now also means the search goes on.

The walk needs a bound. Throwable refuses to be its own cause through initCause, but two throwables can still be made to name each other, and getCause can be overridden. A limit of eight throwables, counting the one passed in, ends such a loop without a set of visited objects. Real chains are rarely that deep, and a deeper one whose first eight names are all unknown simply logs 0, as it does now.

The line number has to come from the same throwable as the code. If result described the cause while the line number described the wrapper, the two figures in one line would be about different places, which is worse than either alone. So the chain walk hands back the throwable that supplied the code, and setLineNumber receives that one. When no name is known it hands back the throwable that was passed in, so the outer exception remains the subject.

Within the chosen trace I take the first frame whose class name starts with the SDK's package and whose line number is positive. The positive check matters because a StackTraceElement reports a negative number when line information is missing, and such a frame should not hide a usable one further down. I derive the prefix from the name of SDKCommandLog instead of writing it as a literal, so it follows the class if the package is ever moved. Keeping the trailing dot means sub-packages match while a sibling package with a longer name does not.

If no SDK frame qualifies, the index chosen by the existing comparison still applies, so a purely foreign trace keeps giving the number it gives today. I cap that index at the last element, because a trace with a single frame would otherwise still be overrun whenever the comparison selects 1. An empty array now skips the read altogether, which leaves lineNumber at the 0 or 1 that setLineNumber stores before it looks at the trace.

Take a wrapper whose name matches none of the tests, with a cause whose class name matches PatchRequiredException. Under the present code only the wrapper is examined, so result is 0. With the chain walk the first pass gives 0, the second pass examines the cause and gives 102, and the cause is also the throwable whose trace supplies the line number. Had the wrapper carried a code itself, the first pass would have ended the search.

For the frame, imagine a trace with two platform frames at lines 615 and 580, followed by an SDK frame at line 212. Today lineNumber becomes 615 or 580, depending on the index. Afterwards it becomes 212. If the SDK frame had no line information and reported -1, and no other SDK frame followed, the choice would fall back to the same 615 or 580. With a trace of length zero, today's code throws, and afterwards the line is logged.

The visible consequence is that some throwable lines will carry different numbers than before: a real code in place of 0 for wrapped failures, and an SDK line in place of a platform one, even for exceptions whose code does not change. The signature of printThrowable and the way the line is put together are not involved. Anything that groups these lines by line number will probably see new groups, which is the purpose, but it should be checked before release.

Tests should pin down the order of preference first: a known outer exception with a known cause keeps the outer code, and an unknown outer one takes the code of its nearest known cause. After that I want two unknown throwables that cause each other, to show that the walk ends with 0, a throwable with an empty trace, to show that a line is still logged, and hand-built traces set through setStackTrace, covering an SDK frame below platform frames, an SDK frame without line information, and a single foreign frame.

@@ -4,8 +4,10 @@
  * module, command and callback, and rejects a module outside the known range. printStart,
  * printDone and printThrowable each overwrite status, result and lineNumber and then log
  * toString(), so the logged line always shows the values just set. For a throwable, the result
- * comes from pattern matches on its class name and the line number from its stack trace. Every
- * failure inside the reflective helpers is rethrown unchanged.
+ * comes from pattern matches on its class name or, when that name has no code, on the class names
+ * of its causes. The line number comes from the stack trace of the throwable that supplied the
+ * result, from the SDK's own code where the trace reaches it. Every failure inside the reflective
+ * helpers is rethrown unchanged.
  */
 package com.telsarix.enginesdk;
 
@@ -41,6 +43,18 @@
 	public static final int MODULE_ID_UP = 3;	//Update
 	public static final int MODULE_ID_MAX = 4;
 
+	/**
+	 * Number of throwables examined for a result code, counting the one that was passed in. The
+	 * limit also ends the search when causes refer back to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	/**
+	 * Package of this class with its trailing dot. Class names in the sub-packages start with it
+	 * as well.
+	 */
+	private static final String SDK_PACKAGE_PREFIX = SDKCommandLog.class.getName().substring(0,
+			SDKCommandLog.class.getName().lastIndexOf('.') + 1);
+
 	public int module;
 	public int command;
 	public int callback;
@@ -104,10 +118,10 @@
 		status = Integer.parseInt(StringDecoder.decodeThreeKeysReordered(994677681, -484383570, new byte[]{},
 				319182562, false)) <= 3 ? 2 : 3;
 
-		// Both fields must be set before logging, because toString reads them; the result code is
-		// computed first.
-		setThrowableCode(throwable);
-		setLineNumber(throwable);
+		// Both fields must be set before logging, because toString reads them. The result code is
+		// computed first, since it decides which throwable the line number is read from.
+		Throwable codedThrowable = setCodeFromChain(throwable);
+		setLineNumber(codedThrowable);
 
 		DummyLogger.i(StringDecoder.decodeTwoKeys(new byte[]{}, 1124420624, -1502611522, false), toString());
 	}
@@ -180,6 +194,46 @@
 			// wrapping.
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Sets result from the first throwable in the cause chain whose class name has a code, and
+	 * returns that throwable. The outer throwable is examined first, so a wrapper that has a code
+	 * of its own keeps it. When no name has a code, result is NOT_AVAILABLE and the throwable that
+	 * was passed in is returned.
+	 */
+	private Throwable setCodeFromChain(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for(int depth = 0; null != current && MAX_CAUSE_DEPTH > depth; depth++)
+		{
+			// Overwrites result on every pass, so only the last throwable examined counts.
+			setThrowableCode(current);
+			if(NOT_AVAILABLE != result) return current;
+
+			current = current.getCause();
+		}
+
+		return throwable;
+	}
+
+	/**
+	 * Picks the stack frame whose line number is logged: the first one inside the SDK that has line
+	 * information, or else the frame at defaultIndex. The array must not be empty.
+	 */
+	private static StackTraceElement selectFrame(StackTraceElement[] elementArray, int defaultIndex)
+	{
+		for(StackTraceElement element : elementArray)
+		{
+			// The line number is negative when a frame carries no line information.
+			if(element.getClassName().startsWith(SDK_PACKAGE_PREFIX) && 0 < element.getLineNumber())
+			{
+				return element;
+			}
+		}
+
+		// A trace can be shorter than defaultIndex expects, so the last frame is the limit.
+		return elementArray[Math.min(defaultIndex, elementArray.length - 1)];
 	}
 
 	// Maps the throwable's class name to a result code
@@ -321,12 +375,13 @@
 								}
 								else
 								{
-									// A name that matches none of the tests on this path ends with
-									// result 0.
+									// A name that matches none of the tests on this path has no
+									// code; setCodeFromChain takes NOT_AVAILABLE as the signal to
+									// go on to the cause.
 									if(!(Boolean) ReflectiveCallDispatcher5.dispatch(name, matchesId,
 											new Object[]{SDKThrowableConstants.Name.PatchRequiredException}))
 									{
-										result = 0;
+										result = NOT_AVAILABLE;
 										return;
 									}
 									code = 102;
@@ -375,16 +430,16 @@
 						new Object[Integer.parseInt(StringDecoder.decodeFourKeys(new byte[]{}, -652899460, 2118394185,
 						1094218612, -1559505931, false)) > 1 ? 1 : 0]);
 
-				// A non-null but empty array makes the index access throw, and rethrow passes that
-				// throwable on to printThrowable's caller.
-				if(elementArray != null)
+				// An empty array, like a null one, leaves the fallback in place, so a throwable
+				// without a stack trace is still logged.
+				if(elementArray != null && elementArray.length > 0)
 				{
-					// Reads the frame at index 0 or 1, chosen by the decoded comparison, and
-					// unboxes its line number; a frame with no line information passes on whatever
-					// value the dispatcher returns.
-					lineNumber = (Integer) CallDispatcher3.dispatch(elementArray[Integer.parseInt(
+					// Prefers a frame inside the SDK. Without one, the frame at index 0 or 1 is
+					// read, chosen by the decoded comparison; if that frame has no line
+					// information, whatever value the dispatcher returns is passed on.
+					lineNumber = (Integer) CallDispatcher3.dispatch(selectFrame(elementArray, Integer.parseInt(
 							StringDecoder.decodeFourKeys(new byte[]{}, -652899460, 2118394185, 1094218612,
-							-1559505931, false)) > 1 ? 1 : 0],
+							-1559505931, false)) > 1 ? 1 : 0),
 							CallDispatcher3.LINE_NUMBER,
 							new Object[Integer.parseInt(StringDecoder.decodeFourKeys(new byte[]{}, -652899460,
 							2118394185, 1094218612, -1559505931, false)) <= 1 ? 0 : one]);
